The administration views controller can only hand extras to the next screen if every value is Serializable. A Parcelable that is not Serializable, or a styled CharSequence, fails with a ClassCastException. A value array shorter than its key array fails with an index error after some extras are already on the Intent. Callers that already hold a prepared Bundle cannot pass it at all.

Screens should accept Parcelable and CharSequence values as well as Serializable ones, and accept a ready Bundle. Malformed key/value input should be rejected clearly before any launch is attempted. Everything callers pass today must keep behaving the same.

Right now `showViewController` with `extrasKeys` and `extras` builds the Intent and then walks the keys. Each value is cast to `Serializable` and goes to `intent.putExtra`. The inline comment already admits two failure modes. A value that is not Serializable throws ClassCastException. An `extras` array shorter than `extrasKeys` runs off its end. Both failures happen inside the loop, so they surface halfway through filling the Intent, and the message says nothing about which pair was wrong. If `extras` is null while keys are present, the first `extras[i]` throws a NullPointerException.

The bigger gap is the type restriction. On Android the natural way to move a model object between screens is Parcelable, and many Parcelables are not Serializable. Today such an object simply cannot travel through this controller. Neither can a non-Serializable CharSequence such as a spanned string. A caller that has already assembled a Bundle has to take it apart into two parallel arrays, and even then loses any Parcelable inside it.

I want two entry points that share one launch path. The existing five-argument method keeps its signature, because subclasses and delegates throughout the module call it. It will turn its pairs into a Bundle and hand that to a new overload taking `(Class<?>, int, boolean, Bundle)`. The Bundle overload keeps the current body: pick the current screen or the application context, force FLAG_ACTIVITY_NEW_TASK outside an Activity, call `setFlags`, call `setActivityChanging(true)`, start the activity, and apply the back animation only from an Activity. The one difference is that it copies the Bundle into the Intent with `putExtras` instead of looping.

The conversion is a private helper. It returns null when there are no keys (a null or empty `extrasKeys`), which matches today, where the loop never runs in that case. It throws IllegalArgumentException when `extras` is null or shorter than the keys, and the message states how many values were expected and how many arrived. Longer value arrays are still accepted, and their surplus is ignored as it is now. Rejecting them would turn calls that work today into failures, and the existing comment only ever demanded "at least as long".

Per value, a second helper decides the Bundle method. Null or Serializable values go to `putSerializable`, so everything that works today lands in exactly the same slot through the same kind of put. Intent's own `putExtra(String, Serializable)` stores into its Bundle that way anyway. Only when a value is not Serializable does the helper try `putParcelable` and then `putCharSequence`. Anything else still fails, now with an IllegalArgumentException naming the key and the runtime class instead of a bare ClassCastException. Checking Serializable first matters for objects that are both Serializable and Parcelable. They keep today's path, so nothing shifts for existing callers.

One subtle point is the empty Bundle. When an Intent never receives extras, the receiving screen's `getIntent().getExtras()` is null. If I always called `putExtras` with an empty Bundle, that would probably become an empty Bundle, and any screen that checks for null extras would behave differently. That is why the converter returns null for "no keys", and why the Bundle overload calls `putExtras` only when the Bundle is non-null. The one-argument and three-argument overloads pass null keys and null values, so they still produce Intents with no extras at all.

I considered keeping the loop inside the launch method and just widening the cast into an instanceof chain on `Intent`. That would cover the type gap but still leave the length check entangled with Intent construction. It would also give no way to accept a caller's Bundle without a second copy of the launch logic. Routing through a Bundle gives one place that validates and one place that launches.

On overload resolution, the only four-argument method will be the new Bundle one. A literal `null` fourth argument therefore resolves to it without ambiguity, and existing five-argument calls with `null, null` still pick the array version. I also want the validation to run before anything observable happens. The converter is evaluated as an argument before the Bundle overload even starts, so a malformed call never reaches `setActivityChanging(true)` and never flips the changing flag. Today the loop also sits before that call, so this ordering is preserved rather than newly introduced.

Take an example with keys `{"cuenta", "monto"}` and values `{cuentaSeleccionada}`, a single element. Today the first pair is put, then `extras[1]` throws ArrayIndexOutOfBoundsException and nothing launches. With the new lines, the IllegalArgumentException reads "Expected 2 extra values but got 1", it is thrown before any Intent exists, and nothing launches. Now take keys `{"detalle"}` with a value that implements Parcelable but not Serializable. Today the cast throws ClassCastException. Afterwards the value is stored with `putParcelable` under `detalle`, and the next screen can read it with `getParcelableExtra("detalle")`.

The remaining comments need care. The comment about `setFlags` replacing earlier flags stays accurate, since that logic is untouched. The comment about pairing keys with values and the Serializable cast moves into the helper's documentation, and the Spanish javadoc gains the list of accepted types. The file header gets a sentence saying extras are validated and gathered into a Bundle before launch. I need `android.os.Bundle` and `android.os.Parcelable` imports. `Serializable` stays in use in the value helper.

A test should pin down several things. Serializable values, including a String and an Integer, arrive unchanged. A Parcelable-only value arrives as a Parcelable. A short or null value array raises IllegalArgumentException without calling `setActivityChanging`. A null or empty key array yields an Intent whose extras are null. A value of an unsupported type names its key in the message. It is also worth checking that passing a Bundle directly copies all its entries. Because `setFlags` sits before that copy, the flags must come out exactly as before.

@@ -4,13 +4,17 @@
  * showViewController launches from that screen or, if there is none, from the module's application
  * context. Every delegate key added or removed through this class is mirrored in a local set, so
  * clearDelegateHashMap can remove each delegate through the base class without reading the base
- * map.
+ * map. Extras given as key/value pairs are checked and gathered into a Bundle before anything is
+ * launched, so Parcelable and CharSequence values travel as well as Serializable ones, and callers
+ * may also hand over a Bundle they already built.
  */
 package welvovia.classes.gui.controllers.administracion;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.evtabex.mbanking.administracion.SuiteAppAdmonApi;
 
@@ -88,9 +92,19 @@
 	/**
 	 * Abre la pantalla indicada desde la pantalla actual (o desde el contexto de la aplicaci&oacute;n si
 	 * no hay una), con las banderas y los extras dados por pares llave/valor; inverted la anima como
-	 * un regreso.
+	 * un regreso. Cada valor puede ser Serializable, Parcelable, CharSequence o null; si faltan valores
+	 * para las llaves se lanza IllegalArgumentException antes de abrir nada.
 	 */
 	public void showViewController(Class<?> viewController, int flags, boolean inverted, String[] extrasKeys, Object[] extras) {
+		showViewController(viewController, flags, inverted, buildExtras(extrasKeys, extras));
+	}
+
+	/**
+	 * Abre la pantalla indicada desde la pantalla actual (o desde el contexto de la aplicaci&oacute;n si
+	 * no hay una), con las banderas dadas y los extras ya reunidos en un Bundle; si el Bundle es null
+	 * la pantalla se abre sin extras. inverted la anima como un regreso.
+	 */
+	public void showViewController(Class<?> viewController, int flags, boolean inverted, Bundle extras) {
 		// With no current screen the launch uses the application context, which is not an
 		// Activity, so the next check adds FLAG_ACTIVITY_NEW_TASK.
 		final Context context = getCurrentViewControllerApp() != null ? getCurrentViewControllerApp() : SuiteAppAdmonApi.appContext;
@@ -100,10 +114,9 @@
 		// setFlags replaces any flags already on the Intent; for example, flags 0 passed from a
 		// non-Activity context end up as exactly FLAG_ACTIVITY_NEW_TASK.
 		intent.setFlags(flags);
-		// Each key pairs with the value at the same index, so extras must be at least as long as
-		// extrasKeys, and every value must be Serializable or the cast throws ClassCastException.
-		for (int i = 0; extrasKeys != null && i < extrasKeys.length; i++)
-			intent.putExtra(extrasKeys[i], (Serializable) extras[i]);
+		// Only a non-null Bundle is copied, so an Intent launched without extras keeps none at all.
+		if (extras != null)
+			intent.putExtras(extras);
 		setActivityChanging(true);
 		context.startActivity(intent);
 		// The back-style animation applies only when the launch came from an Activity; from the
@@ -111,4 +124,37 @@
 		if (inverted && context instanceof Activity)
 			((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
+
+	/**
+	 * Reune los pares llave/valor en un Bundle. Cada llave va con el valor del mismo &iacute;ndice, as&iacute;
+	 * que extras debe ser al menos tan largo como extrasKeys; los valores sobrantes se ignoran. Sin
+	 * llaves devuelve null para que la pantalla se abra sin extras.
+	 */
+	private static Bundle buildExtras(String[] extrasKeys, Object[] extras) {
+		if (extrasKeys == null || extrasKeys.length == 0)
+			return null;
+		if (extras == null || extras.length < extrasKeys.length)
+			throw new IllegalArgumentException("Expected " + extrasKeys.length + " extra values but got "
+					+ (extras == null ? "none" : String.valueOf(extras.length)));
+		final Bundle bundle = new Bundle();
+		for (int i = 0; i < extrasKeys.length; i++)
+			putExtraValue(bundle, extrasKeys[i], extras[i]);
+		return bundle;
+	}
+
+	/**
+	 * Guarda un valor en el Bundle seg&uacute;n su tipo. Los valores null o Serializable se guardan como
+	 * Serializable, igual que siempre; los dem&aacute;s pueden ser Parcelable o CharSequence.
+	 */
+	private static void putExtraValue(Bundle bundle, String key, Object value) {
+		if (value == null || value instanceof Serializable)
+			bundle.putSerializable(key, (Serializable) value);
+		else if (value instanceof Parcelable)
+			bundle.putParcelable(key, (Parcelable) value);
+		else if (value instanceof CharSequence)
+			bundle.putCharSequence(key, (CharSequence) value);
+		else
+			throw new IllegalArgumentException("Extra " + key + " of type " + value.getClass().getName()
+					+ " is not Serializable, Parcelable or CharSequence");
+	}
 }
